The member-cards test checks that the rep card, the profile form save and the survey answer each reached the server. It does this by scanning every request the stand-in server has ever recorded. A matching request from before the step, whether sent while the home screen loaded, by an earlier save, or by an earlier test sharing the server, makes the check pass even if the step itself sent nothing. Each of these checks should only accept requests recorded after its own step began. That way a broken save or a survey tap that sends nothing makes the test fail.

Three places in the test decide whether the app talked to the server by walking `StandInServer.requests()` from the first entry to the last and OR-ing a match into a flag: `fromSignIn` for `/signon/member/rep`, `optedIn` for the `USER` profile segment with `"email_opt_in","value":"true"` in the body, and `answered` for a POST to `/signon/survey/feedback` whose body mentions `c1`. None of these loops knows when the step under test started. Any request recorded earlier counts as proof for a later step.

That is a real gap for the last two. The opt-in check runs right after `card_sso_form_button` is clicked. Suppose the app no longer sent anything on that click, but some earlier request in the same server session carried an opt-in of true. The assertion would still hold. The survey check is weaker still, because `contains("c1")` is a loose body match. If the recorded requests probably persist across tests that share the server on 8089, a survey answer posted before the tap, or by an earlier test, satisfies it. The rep check has the same shape. A rep request from before the home screen opened would pass it even if opening the cards never asked for the rep.

What I want is for each check to look only at requests that arrive after its step begins. The smallest way to get that, without assuming anything about the type `requests()` returns beyond the iteration the file already does, is to count the recorded requests just before the step. Afterwards I search only the entries past that count. I use counting by iteration rather than `size()` or `subList`, because the loops only show that the result can be iterated. This relies on the server recording requests in arrival order, which is almost certainly how it appends them. The marks are taken and used with no server swap in between, so a reset of the recording on `StandInServer.start` would not shift them.

I fold the three loops into one private static search. It takes the number of entries to skip, an optional method, the exact path and an optional body fragment. `null` means "any" for the method and the body, so the rep check, which never looked at the body, does not touch it. When a body fragment is given and a request has no body, that request does not match and the check does not throw. A second small helper returns the current count. Both live at the bottom of the class. Keeping the match rules in one place means the three checks cannot drift apart. The rules stay exactly what the loops used: path equality, method equality where the old loop had it, and `contains` on the body.

The marks go in three spots. One goes just before `CardListHarness.openHome()`, because the rep card loads its data while the home screen opens. One goes just before the profile form's save button is clicked, after the checkbox is toggled, since toggling sends nothing. One goes just before the tap on "Tage Thompson". The assertions gain short messages naming what was not sent, so a failure says which step stayed silent instead of printing a bare `false`.

Here is an example. Suppose the server has recorded forty requests before the save, one of which is an earlier segment write with `"email_opt_in","value":"true"`, and the click itself posts nothing. Today `optedIn` becomes true from that earlier entry and the test passes. With the mark, `beforeSave` is 40, the search skips those forty and finds nothing past them, so the assertion fails. If the click does post the segment as entry 41, the search finds it and the test passes as before.

A second example is the survey. Take a POST to `/signon/survey/feedback` with `c1` in its body recorded at entry 12, and a tap that sends nothing while the count stands at 60. The old loop accepts entry 12. The new search starts at entry 61 and rejects the run. A tap that really posts the answer lands past 60 and is accepted.

Nothing is loosened. Every check the test made still has to hold, only over a narrower window. The path strings, the `POST` method, `"email_opt_in","value":"true"` and `c1` stay exactly as they are. The refused-save step that swaps in the `no-answers` server and restores it with `ScreenRun.startServer()` comes after the opt-in mark has been used and before the survey mark is taken, so it cannot confuse either window. The jersey and dialling checks do not read the request log and stay untouched.

Edge cases are few. If the app sends a request on a background thread after `home.settle()` returns, the window still covers it, because the search reads the log when the assertion runs. A check that passed only because of a stale entry now fails, and that is the point. I leave `HomeCardsTestBase` and `CardListHarness` alone. The helpers are private to this class and rest only on `StandInServer.requests()` and the `Request` fields the file already reads.

@@ -69,16 +69,14 @@
         }
         assertTrue(BelravelAccountManager.isUserAuthenticated());
 
+        int beforeHome = requestCount();
         CardListHarness home = CardListHarness.openHome();
         try {
             View rep = home.holder(home.card("account-rep")).itemView;
             List<String> texts = CardListHarness.texts(rep);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Pat Rep", "Account Executive", "716-555-0100")));
-            boolean fromSignIn = false;
-            for (StandInServer.Request request : StandInServer.requests()) {
-                fromSignIn |= request.path.equals("/signon/member/rep");
-            }
-            assertTrue(fromSignIn);
+            assertTrue("the rep was not requested when the home screen opened",
+                    sentSince(beforeHome, null, "/signon/member/rep", null));
 
             rep.findViewById(R.id.card_rep_phone_container).performClick();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,13 +104,11 @@
             assertTrue(fields.toString(), fields.containsAll(Arrays.asList("First name", "Jane", "jane.fan@example.com")));
             // its inverted box ("No emails", shown checked for an unset opt-in) unticked and saved: the opt-in is saved as true
             ((View) CardListHarness.find(form, "No emails").getParent()).findViewById(R.id.checkbox_input).performClick();
+            int beforeSave = requestCount();
             form.findViewById(R.id.card_sso_form_button).performClick();
             home.settle();
-            boolean optedIn = false;
-            for (StandInServer.Request request : StandInServer.requests()) {
-                optedIn |= request.path.equals("/signon/profile/segment/USER") && request.body.contains("\"email_opt_in\",\"value\":\"true\"");
-            }
-            assertTrue(optedIn);
+            assertTrue("the save did not send the opt-in as true",
+                    sentSince(beforeSave, null, "/signon/profile/segment/USER", "\"email_opt_in\",\"value\":\"true\""));
             // a save the server refuses (a stand-in with no answers) shows the error popup, not "Profile saved"
             ((View) CardListHarness.find(form, "No emails").getParent()).findViewById(R.id.checkbox_input).performClick();
             StandInServer.start(8089, new File("no-answers"));
@@ -145,16 +141,42 @@
             View survey = home.holder(home.card("survey")).itemView;
             assertTrue(CardListHarness.texts(survey).toString(),
                     CardListHarness.texts(survey).containsAll(Arrays.asList("Fan survey", "Who was the player of the game?", "Tage Thompson")));
+            int beforeAnswer = requestCount();
             CardListHarness.tap(survey, "Tage Thompson");
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             home.settle();
-            boolean answered = false;
-            for (StandInServer.Request request : StandInServer.requests()) {
-                answered |= request.method.equals("POST") && request.path.equals("/signon/survey/feedback") && request.body.contains("c1");
-            }
-            assertTrue(answered);
+            assertTrue("the tap did not send the survey answer",
+                    sentSince(beforeAnswer, "POST", "/signon/survey/feedback", "c1"));
         } finally {
             home.close();
         }
     }
+
+    /** How many requests the stand-in server has recorded so far. */
+    private static int requestCount() {
+        int count = 0;
+        for (StandInServer.Request ignored : StandInServer.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a request to the path, with the method and the body part when they are given, was recorded after the
+     * first {@code skip} requests, that is, after the step under test began.
+     */
+    private static boolean sentSince(int skip, String method, String path, String bodyPart) {
+        int index = 0;
+        for (StandInServer.Request request : StandInServer.requests()) {
+            if (index++ < skip) {
+                continue;
+            }
+            if (request.path.equals(path)
+                    && (method == null || request.method.equals(method))
+                    && (bodyPart == null || (request.body != null && request.body.contains(bodyPart)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
